The dashed fan lines of the Fivo fan tool can be seen but not grabbed. They often stretch across most of the chart to the right edge, yet a touch on them returns nothing, because touch testing only knows the line the user placed. Worse, all the dashed lines write their end into one shared point and nothing records which of them were drawn, so the tool has no record of its own fan. A touch on any drawn dashed line should select the whole tool, just as a touch on the main line does. Endpoint handles keep priority, and the existing extended body test stays unchanged.

Today Draw paints the solid line between the two touch points and then, for each of rate1, rate2 and rate3 that is nonzero, asks Line2d.IntersectExtends where the line from the left point toward (rightX, rightY + lineLen*rate) meets the right edge of the area. The answer goes into m_strExtPoint, and the dashed line is drawn only when IntersectExtends reports a hit. The three blocks are identical apart from the rate, and each one overwrites the same two floats.

CheckTouch tests the start handle, then the end handle, then a single segment. With extLeft and extRight off, that segment is the raw line. With either flag on, it swaps in m_strExtPoint or m_endExtPoint. The dashed lines play no part at all. On a phone the user places the short solid line once, and the fan is what reaches across the chart afterwards, so the part of the tool that covers the most screen cannot be touched.

The cause is that Draw throws away what it computes. After Draw returns, only the last hit survives, in m_strExtPoint. Nothing records which rates produced a line, and nothing records the left point the fan starts from. CheckTouch could not test the fan even if it tried.

I want each drawn dashed line remembered on its own: a shared origin (the left point), one end point per rate, and a flag that says whether that line was actually drawn in the most recent Draw. Three fields cover this: m_fanOrigin, m_fanEndPoint as a small array of points, and m_fanVisible. A FAN_COUNT constant of 3 ties them to the three rates. The constructor allocates them next to the existing extension points, so CheckTouch can safely run before the first Draw. At that point every flag is false and no fan line is tested.

The three copied blocks become one private helper, DrawFanLine, which Draw calls in a loop over the rates. It returns whether the line was drawn, and that value goes straight into m_fanVisible. A zero rate or a miss therefore clears the flag on every Draw, so a line that vanished when the area shrank or the rate was set to zero cannot stay touchable. I gather the rates into a double array. Widening from float, if that is their type, is exact, so lineLen * rate keeps the value it has today.

I could have written a second intersection pass inside CheckTouch that recomputes the fan from m_line and m_setting. But CheckTouch receives the touch rectangle, not the chart area, and the right edge is what ends each dashed line. Recording the points that Draw actually painted is simpler, and it guarantees that what the user touches is what the user sees.

One behaviour must not drift. The extended body test in CheckTouch reads m_strExtPoint when extLeft is on, and today that field ends up holding the last point any rate found. I leave it that way. The helper still passes m_strExtPoint to IntersectExtends exactly as before, and copies the result into the per-rate slot only on a hit. Whatever IntersectExtends writes into that array on a hit or a miss is therefore exactly what it writes now. I only reword the comment so it no longer suggests that m_strExtPoint is the fan's sole storage.

In CheckTouch the order stays start, end, main body. Only after the main body misses does a loop test each visible fan line from m_fanOrigin to its end point, using the same Line2d.Intersect call that the body test already uses. A hit returns TOUCH_AREA.BODY. A fan line is no separate handle: dragging it should move the tool, the way dragging the main line does, and there is no enum value that would mean anything else. Because the handles are still tested first, a touch near an endpoint still grabs that handle, even where fan lines cross it near the left point.

A worked example. Take strX 0, strY 100, endX 100, endY 200, an area whose right edge is 500 and whose vertical span runs 0 to 400, and rate1 0.5 with the other rates zero. leftY is at most rightY, so lineLen becomes -100, and the target is (100, 150). The dashed line has slope 0.5 and probably meets the edge at (500, 350), so Draw paints it from (0, 100) to (500, 350). A touch rectangle around (300, 250) lies on that dashed line but far from the solid segment. Today CheckTouch returns NONE. With the change, m_fanVisible[0] is true, the loop tests (0, 100) to (500, 350), and the result is BODY. With rate1 at 0.0 the same touch still gives NONE, because the flag is false.

A second case: the user drags the solid line so that it slopes steeply upward. Every rate's target then leaves the area through the top, and IntersectExtends probably reports no hit for the right edge. No dashed line is drawn, all three flags are cleared, and CheckTouch behaves exactly as it does today.

The comment at the top of the file says touch testing checks the endpoints and then the line body. That becomes untrue, so it gains a clause about the dashed lines. The comment above the lineLen computation stays accurate and stays as it is. TrendDB constructs the tool with the no-argument constructor, and nothing it relies on changes name or signature. The new members are private or package-private, and the public surface is only the constructor, CheckTouch and Draw, which keep their signatures.

A test should pin down four things. A touch on a drawn dashed line away from the solid line returns BODY. A touch at the start or end handle still returns START or END even when a fan line passes through. A rate set to zero, or a fan line that misses the right edge, is not touchable after the next Draw. And with extLeft on, the body test still uses the last fan hit, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a user-placed line between two touch points. For each nonzero rate in its settings it also
  * draws a dashed line from the leftmost point, aimed at a point derived from the right end and
- * extended to the area's right edge. Touch testing checks the endpoints first and then the line
- * body.
+ * extended to the area's right edge. Touch testing checks the endpoints first, then the line
+ * body, and then every dashed line drawn in the last Draw.
  */
 package com.lanrilix.mobilechart.trend;
 
@@ -15,11 +15,20 @@
 public class TrendFivoFan extends TrendBaseLine{
     float[] m_strExtPoint;
     float[] m_endExtPoint;
+    // Left origin shared by the dashed fan lines and the right-edge point each one reached in
+    // the last Draw, kept per rate so touch testing can follow every dashed line.
+    static final int FAN_COUNT = 3;
+    float[] m_fanOrigin;
+    float[][] m_fanEndPoint;
+    boolean[] m_fanVisible;
 
     public TrendFivoFan(){
         super();
         m_strExtPoint = new float[2];
         m_endExtPoint = new float[2];
+        m_fanOrigin = new float[2];
+        m_fanEndPoint = new float[FAN_COUNT][2];
+        m_fanVisible = new boolean[FAN_COUNT];
     }
 
     @Override
@@ -48,6 +57,12 @@
             endY = m_endExtPoint[1];
         }
         if(Line2d.Intersect(area, strX, strY, endX, endY)) return TOUCH_AREA.BODY;
+        // A touch on any dashed line drawn in the last Draw also grabs the whole tool, so it can
+        // be moved by the part that reaches furthest across the chart.
+        for(int i = 0; i < FAN_COUNT; i++){
+            if(!m_fanVisible[i]) continue;
+            if(Line2d.Intersect(area, m_fanOrigin[0], m_fanOrigin[1], m_fanEndPoint[i][0], m_fanEndPoint[i][1])) return TOUCH_AREA.BODY;
+        }
         return TOUCH_AREA.NONE;
     }
 
@@ -82,24 +97,13 @@
         if(leftY <= rightY) lineLen = -lineLen;
 
         brush.setPathEffect(DrawTool.GetInstance().GetDashEffect());
-        if(m_setting.rate1 != 0.0) {
-            // IntersectExtends receives the area's right edge as a vertical segment, plus the left
-            // point and the target. The dashed line is drawn to the point written into
-            // m_strExtPoint only when it reports a hit. All rates share m_strExtPoint, so it keeps
-            // the last point found.
-            if(Line2d.IntersectExtends(area.right, area.top, area.right, area.bottom, leftX, leftY, rightX, (float) (rightY + lineLen * m_setting.rate1), m_strExtPoint)){
-                canvas.drawLine(leftX, leftY, m_strExtPoint[0], m_strExtPoint[1], brush);
-            }
-        }
-        if(m_setting.rate2 != 0.0) {
-            if(Line2d.IntersectExtends(area.right, area.top, area.right, area.bottom, leftX, leftY, rightX, (float) (rightY + lineLen * m_setting.rate2), m_strExtPoint)){
-                canvas.drawLine(leftX, leftY, m_strExtPoint[0], m_strExtPoint[1], brush);
-            }
-        }
-        if(m_setting.rate3 != 0.0) {
-            if(Line2d.IntersectExtends(area.right, area.top, area.right, area.bottom, leftX, leftY, rightX, (float) (rightY + lineLen * m_setting.rate3), m_strExtPoint)){
-                canvas.drawLine(leftX, leftY, m_strExtPoint[0], m_strExtPoint[1], brush);
-            }
+        // Every rate is redrawn and its visibility recorded again, so a dashed line that is no
+        // longer drawn is no longer touchable.
+        m_fanOrigin[0] = leftX;
+        m_fanOrigin[1] = leftY;
+        double[] rates = { m_setting.rate1, m_setting.rate2, m_setting.rate3 };
+        for(int i = 0; i < FAN_COUNT; i++){
+            m_fanVisible[i] = DrawFanLine(canvas, area, brush, i, rates[i], leftX, leftY, rightX, rightY, lineLen);
         }
 
         // Clearing the dash effect makes the shared brush draw solid lines again for the edit
@@ -107,4 +111,23 @@
         brush.setPathEffect(null);
         DrawEditControl(canvas, area);
     }
+
+    // Draws the dashed line for one rate and remembers where it meets the area's right edge.
+    // IntersectExtends receives the area's right edge as a vertical segment, plus the left point
+    // and the target. It still writes into m_strExtPoint, which therefore keeps the last point
+    // found as the extended body test expects; each hit is also copied into its own slot.
+    // Returns false when the rate is zero or no hit is reported, so the line is neither drawn
+    // nor touchable.
+    private boolean DrawFanLine(Canvas canvas, RectF area, Paint brush, int index, double rate,
+                                float leftX, float leftY, float rightX, float rightY, double lineLen) {
+        if(rate == 0.0) return false;
+        if(!Line2d.IntersectExtends(area.right, area.top, area.right, area.bottom, leftX, leftY, rightX, (float) (rightY + lineLen * rate), m_strExtPoint)){
+            return false;
+        }
+        float[] hit = m_fanEndPoint[index];
+        hit[0] = m_strExtPoint[0];
+        hit[1] = m_strExtPoint[1];
+        canvas.drawLine(leftX, leftY, hit[0], hit[1], brush);
+        return true;
+    }
 }
